The outbound scan presenter keeps everything that decides what a scan response means (whether the body is usable, whether the server accepted the card, whether to show the server's message, when to hide loading) inside an anonymous callback nested in the request method's try block. That makes the request method long and the outcome rules hard to read, review or reuse. Please reorganise this so the request method only builds and sends the scan request and the response rules read as one flat, self-contained piece of the presenter. Observable behaviour must stay exactly as it is today.

Today getRequestScanCode does three jobs in one body. It validates the card number, reads the user id from SpUtils under "U_ID" and logs it. It sends the request through NetWork. It also holds a full anonymous Callback<DrawableCarOutModel> whose onResponse nests three levels of conditions: a check that the body is non-null and the code is 200, then a check on model.isResult(), then a view null check before view.success. All of this sits inside the try block, so the whole callback is indented three levels deep, and the rules that decide what the user sees are buried in the middle of the request setup.

The awkwardness is mostly structural. onResponse calls response.body() twice, once for the null test and once to pick up the model. The success path and the rejection path are an if/else pair inside another if, and the dismissal of loading hangs off the end of the outer block with a comment explaining that it runs for every response. The onFailure half is a single delegation to onError, so the callback's real weight is all in onResponse. Someone reading getRequestScanCode has to skip past this logic to see that the method ends in a catch that also routes to onError.

I want getRequestScanCode to shrink to what its name says: guard the card number, read the user id, log, and hand the request to NetWork with a callback. The callback becomes a small private inner class, ScanCodeCallback, whose two methods only forward: onResponse calls a presenter method handleScanResponse, and onFailure keeps calling onError with the throwable's localized message. An inner class rather than a static nested one is deliberate, because it needs the presenter's onError, and handleScanResponse reads the presenter's view field through dissLoding and the success path.

handleScanResponse reads the body once into a local, checks it is non-null and that the code is 200, and if so passes the model to deliverScanResult. Whatever happens, it then calls dissLoding, exactly as the current onResponse does after its if block. deliverScanResult flattens the inner branch with an early return: when isResult() is false it shows model.getMsg() as a long toast through ToastUtil and stops; otherwise it calls view.success(model) if the view is still attached. The comments that explain these rules move with them, so the explanation sits beside the code it describes.

I considered keeping the anonymous class and only making its onResponse a one-line delegation. That would shorten the method too, but it still leaves a callback declaration nested inside the try block, and the named class makes the request call a single readable line. I also considered folding the repeated view null checks into one helper, but those guards are already consistent and short, and changing them is not what makes this code hard to follow; the nesting in the response path is.

Order of effects matters and has to stay the same. Today, on an accepted response, view.success runs before dissLoding; on a rejected one, the toast is shown before dissLoding. In the new shape deliverScanResult runs fully before handleScanResponse reaches dissLoding, so both orders are preserved. On a transport failure, onFailure still goes to onError, which reports the message to the view and then dismisses loading, just as now.

Take a response with code 200 and a body whose isResult() is true while the view is attached. Under the current lines the nested checks pass, view.success receives the model and loading is dismissed. Under the new lines handleScanResponse sees a non-null model and code 200, deliverScanResult skips the rejection branch and calls view.success, and then dissLoding runs. Same calls, same order.

Now take a response with code 200 and a body whose isResult() is false and getMsg() returns some server text. Currently the else branch shows that text as a long toast, view.success is not called, and loading is dismissed. With the new lines deliverScanResult shows the same text through ToastUtil.showLongToast, returns early without touching the view, and handleScanResponse then dismisses loading. For a response with a body but a code other than 200, or code 200 with a null body, both versions skip every message and only dismiss loading.

The detach case needs a look too. If the user leaves the screen before the response arrives, view is null. The current code skips view.success behind its null check and dissLoding does nothing. The new deliverScanResult keeps the same null check before view.success, and dissLoding is unchanged, so a late response still has no effect on a detached view. A rejected response after detach still shows the toast in both versions, since ToastUtil never depended on the view.

Nothing outside the presenter has to change. The activity constructs the presenter with itself as the view, calls getNowDateFormat("yyyy-MM-dd") for the driver date field and calls getRequestScanCode(this, scanId) after a scan; both signatures and results stay as they are. The new methods and the inner class are private, so the DrawOutCarContract.Presenter interface is untouched. The imports already cover Call, Callback and Response, so none are needed or become unused.

The class comment says the loading indicator is dismissed from the response callback, from onError or from detach. After the move the dismissal for responses happens in the response handler the callback forwards to, so I adjust that sentence and note that network callbacks only forward to the presenter's own handling, which keeps the header accurate.

A test for this should pin the outcome rules independently of the network layer: with a mocked view, a 200 response with an accepted model must produce exactly one success call followed by one dissLoding; a 200 response with a rejected model must produce a long toast with the model's message and no success call; a non-200 response with a body and a 200 response with a null body must produce only dissLoding; and onFailure must produce onError with the throwable's localized message followed by dissLoding. The same accepted response delivered after detach must make no view calls at all.

@@ -3,7 +3,8 @@
  * the network layer with the user id stored in preferences, and passes a successful result to the
  * view. Its view reference is nullable and detach clears it, so each view call is guarded and
  * callbacks that arrive after detach do nothing. The loading indicator is dismissed from the
- * response callback, from onError, or from detach.
+ * response handler, from onError, or from detach. Network callbacks only forward to the
+ * presenter's own response and error handling, so the outcome rules are kept in one place.
  */
 package com.pellezo.work.presenters;
 
@@ -71,6 +72,33 @@
         dissLoding();
     }
 
+    /**
+     * Interprets a scan response. Only a non-null body with HTTP 200 is examined; any other
+     * response just falls through to the loading dismissal, with no message.
+     */
+    private void handleScanResponse(Response<DrawableCarOutModel> response) {
+        DrawableCarOutModel model = response.body();
+        if(model != null && response.code() == 200){
+            deliverScanResult(model);
+        }
+        // This runs for every response, whatever the branch above.
+        dissLoding();
+    }
+
+    /**
+     * When the server reports isResult false, its message is shown as a long toast and
+     * view.success is not called.
+     */
+    private void deliverScanResult(DrawableCarOutModel model) {
+        if(!model.isResult()){
+            ToastUtil.showLongToast(model.getMsg());
+            return;
+        }
+        if(null != view){
+            view.success(model);
+        }
+    }
+
     @Override
     public void getRequestScanCode(Context context,String cardNo) {
         try {
@@ -80,33 +108,7 @@
             // The user id is read under the preferences key "U_ID"; this presenter only reads it.
             String userid = sp.getString("U_ID");
             Log.e(TAG,userid+","+cardNo);
-            NetWork.newInstance().getRequestScanCode("YOUR_APP_ID", "YOUR_APP_KEY", userid, cardNo, new Callback<DrawableCarOutModel>() {
-                @Override
-                public void onResponse(Call<DrawableCarOutModel> call, Response<DrawableCarOutModel> response) {
-                    // Only a non-null body with HTTP 200 is examined; any other response just
-                    // falls through to the loading dismissal, with no message.
-                    if(response.body() != null && response.code() == 200){
-                        DrawableCarOutModel model = response.body();
-                        if(model.isResult()){
-                            if(null != view){
-                                view.success(model);
-                            }
-                        } else {
-                            // When the server reports isResult false, its message is shown as a
-                            // long toast and view.success is not called.
-                            ToastUtil.showLongToast(model.getMsg());
-                        }
-                    }
-                    // This runs for every response, whatever the branch above.
-                    dissLoding();
-                }
-
-                @Override
-                public void onFailure(Call<DrawableCarOutModel> call, Throwable t) {
-                    // A transport failure goes through onError, which also dismisses loading.
-                    onError(t.getLocalizedMessage());
-                }
-            });
+            NetWork.newInstance().getRequestScanCode("YOUR_APP_ID", "YOUR_APP_KEY", userid, cardNo, new ScanCodeCallback());
         } catch (Exception e){
             e.printStackTrace();
             // An exception while building or queuing the request is reported the same way as a
@@ -125,4 +127,21 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Forwards the network result to the presenter's own handling.
+     */
+    private class ScanCodeCallback implements Callback<DrawableCarOutModel> {
+
+        @Override
+        public void onResponse(Call<DrawableCarOutModel> call, Response<DrawableCarOutModel> response) {
+            handleScanResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<DrawableCarOutModel> call, Throwable t) {
+            // A transport failure goes through onError, which also dismisses loading.
+            onError(t.getLocalizedMessage());
+        }
+    }
+
 }
